When the order, deal and position lists have all arrived for a login cycle, nothing tells the rest of the app. The check comparing those three counters with their expected totals has an empty body. Screens that show orders, deals and positions together can only react to the per-batch order broadcast, so they refresh early and more than once. A single broadcast is wanted, sent once per cycle when all three lists are complete, and able to fire again in the next login cycle. The existing broadcasts must stay exactly as they are.

Every list callback bumps its counter in defaultToal and then calls the synchronized onCompleted. That method compares groups of counters with dowlLoadToal. The symbol group starts the permission calculation, guarded by hasCalcuteAuthor. The holiday and schedule pair sends a broadcast with no guard. The account and account-group pair sends CMD_ACCOUNT_LIST, guarded by mAccountList_AccountGroupList_Receive. The order, deal and position group is compared too, but its if body is empty. The check is already written and already runs under the lock. It just never tells anyone.

The only trade-related signal today is the data_order_action broadcast in onOrderListCompleted. It fires after every order batch, whether or not deals and positions have come in. A receiver that wants all three has no reliable moment to read them. That is the gap I want to close, and the empty block is where it belongs.

I'll follow the account pattern. I add a new AtomicBoolean, mOrderList_DealList_PositionList_Receive, starting at false. Inside the order/deal/position block I check it, set it to true, log, and call IXUtils.notifyUI with a new action, "com.syveno.android.order_deal_position_list_finish". The action name follows the lowercase style of the other list broadcasts in this file. Because onCompleted is synchronized, the check and set cannot interleave between callback threads, the same reasoning the account block's comment gives. I clear the flag in the full-completion reset next to the other two, so a later login cycle can fire it again.

I considered two other approaches. Modelling it on the holiday and schedule broadcast would leave out the guard. The code's own comment points out that that broadcast fires again on every later onCompleted call while its counts stay equal. For trade data that would mean a refresh on every unrelated holiday or symbol batch, which is the very noise I want to avoid. The other option is to send the broadcast from onOrderListCompleted, onDealListCompleted or onPositionListCompleted. That misses the case where the expected totals arrive last. In that case only onUserLoginDataCompleted triggers the check, so the single place to do this is onCompleted. I also leave data_order_action alone, since receivers probably rely on its per-batch timing.

First example: suppose the server says order 15, deal 3, position 2. Orders arrive as batches of 10 and 5, then deals 3, then positions 2, all after the totals. Today, data_order_action fires twice, and the order/deal/position comparison becomes true on the position call but does nothing. With the new lines, the position call sends order_deal_position_list_finish once. Any later callback in the same cycle, such as a margin set batch, finds the flag set and sends nothing more. onPositionListCompleted adds the positions to IXPositionManager before calling onCompleted, so a receiver of the new broadcast sent from that call finds the positions already in place. I'll extend that method's comment to say so.

Second example: the totals report zero orders, deals and positions, and arrive after every list. Before onUserLoginDataCompleted, dowlLoadToal holds -1 for these counters and defaultToal holds 0, so the comparison is false. After the swap, 0 equals 0 and the broadcast goes out once, from the onUserLoginDataCompleted call. Today that call produces nothing for trade data at all.

There is one ordering case to think through. If the call that completes the trade group also makes checkCompletion pass, the broadcast goes out first and then the reset clears the flag. That is correct, because the broadcast belongs to the cycle that just finished. After the reset, defaultToal.init() and dowlLoadToal.reset() probably put the counters back to 0 and -1. If so, the comparison is false again until new totals arrive, so the cleared flag cannot cause a stray broadcast. Batches that overshoot the expected total simply never match, just as for the account pair, and I don't try to handle that here.

Three comments become false and need mending. The class header says two flags cover the permission step and the account broadcast, and that both flags are reset; it should say three flags and all of them. The comment above the checkCompletion block says both flags are reset. The comment before the flag clears names only the permission calculation and the account broadcast. I'll also give the new field a short javadoc like the account flag's. No method signature changes, so the IXTradeListCountImpl created in IxCmdListDispatchManager through the IXTradeListCount interface is unaffected.

A test should feed totals and batches as in the examples and count notifyUI calls with the new action. It should be exactly one per cycle, whether the totals come first or last. It should still be one when unrelated callbacks arrive after the trade group matches. It should fire again after a full completion and a fresh set of totals. The test should also check that data_order_action, CMD_ACCOUNT_LIST and the holiday/schedule broadcast keep their current counts.

@@ -4,9 +4,9 @@
  * bumps its counter in defaultToal and then calls onCompleted; onUserLoginDataCompleted swaps in
  * the expected totals object and runs the same check. onCompleted is synchronized with
  * onUserLoginDataCompleted on this object. It tests several counter groups against dowlLoadToal
- * and uses two AtomicBoolean flags so that the permission step and the account broadcast each run
- * once per cycle. When checkCompletion passes, it refreshes IXPositionManager and resets both
- * totals and both flags for the next cycle.
+ * and uses three AtomicBoolean flags so that the permission step, the account broadcast and the
+ * trade data broadcast each run once per cycle. When checkCompletion passes, it refreshes
+ * IXPositionManager and resets both totals and all flags for the next cycle.
  */
 package com.syveno.android.core.manage;
 
@@ -45,6 +45,11 @@
      * only once per cycle.
      */
     private AtomicBoolean mAccountList_AccountGroupList_Receive = new AtomicBoolean(false);
+    /**
+     * Set once the order, deal and position counts all match, so the trade data broadcast
+     * (order_deal_position_list_finish) goes out only once per cycle.
+     */
+    private AtomicBoolean mOrderList_DealList_PositionList_Receive = new AtomicBoolean(false);
 
     /**
      * Symbol names in IXPositionManager are refreshed on every symbol batch, before the count is
@@ -175,7 +180,8 @@
     public void onPositionListCompleted(int total, List<IxItemPosition.item_position> itemPositionList) {
         // The count is stored and the positions are added to IXPositionManager before onCompleted
         // runs. So a completion reached by this call refreshes symbols and margin sets with these
-        // positions already in place.
+        // positions already in place, and a trade data broadcast sent by this call finds them
+        // there too.
         defaultToal.getPosition_total().getAndAdd(total);
         //更新持仓
         IXPositionManager.getInstance().addPositions(itemPositionList);
@@ -246,10 +252,17 @@
         }
 
         if (defaultToal.getOrder_total().get() == dowlLoadToal.getOrder_total().get() && defaultToal.getDeal_total().get() == dowlLoadToal.getDeal_total().get() && defaultToal.getPosition_total().get() == dowlLoadToal.getPosition_total().get()) {
+            // The flag is checked and set under the lock, so receivers learn once per cycle that
+            // orders, deals and positions have all arrived and can read them together.
+            if (!mOrderList_DealList_PositionList_Receive.get()) {
+                mOrderList_DealList_PositionList_Receive.set(true);
+                IXLog.d("ffgg axc orderList dealList positionList都下发完毕");
+                IXUtils.notifyUI(IXApplication.getIntance(), "com.syveno.android.order_deal_position_list_finish");
+            }
         }
 
         // When checkCompletion passes for this tag, the position manager reloads symbols and
-        // margin sets. Then both totals and both flags are reset so that the next login cycle can
+        // margin sets. Then both totals and all flags are reset so that the next login cycle can
         // trigger every step again.
         if (defaultToal.checkCompletion(dowlLoadToal, tag)) {
             //刷新item_symbols
@@ -258,10 +271,11 @@
             //条件重置
             defaultToal.init();
             dowlLoadToal.reset();
-            // Without clearing these flags, neither the permission calculation nor the account
-            // broadcast could fire in a later cycle.
+            // Without clearing these flags, neither the permission calculation, the account
+            // broadcast nor the trade data broadcast could fire in a later cycle.
             hasCalcuteAuthor.set(false);
             mAccountList_AccountGroupList_Receive.set(false);
+            mOrderList_DealList_PositionList_Receive.set(false);
 
             IXLog.d("ttuuyy 清理标记 defaultToal::Sym_total=" + defaultToal.getSym_total() +
                     "  defaultToal::Symcata_total=" + defaultToal.getSymcata_total() +
